The splash always opens the cached launch advert whenever the stored ad0 still matches the fresh advert config and its file is on disk. A screen that starts the splash cannot ask for a launch without that advert, for example when the app is opened to carry out a pending navigation and an advert would only get in the way. I want a way to start the launch sequence with the launch advert turned off for that run. The config must still be fetched, files still downloaded and pruned, and existing callers must keep today's behaviour.

Today the flow is fixed. start stores the activity, resets skipAd, resolves the three advert directories and calls checkEncrypt, which always moves on to loadInitData. A good init calls loadAdvert(activity). On an OK advert response, showAdvert compares the cached config with the new one and, when the ad0 ids match and a file is found, calls LiveNavigator.openInitAdvert in place of checkLoginState. The caller has no say in this. The only runtime switch is skipAd, and it only stops the download services. Even when it is set, a matching cached advert still opens.

The missing piece is a per-launch choice to skip showing the advert. I do not want to skip the advert request itself. loadAdvert does useful housekeeping on the way: it starts the advert download service, clears the cache on status 0, and through showAdvert prunes stale ad0 and ad2 files. Dropping the request would leave the cache stale for the next launch. So the decision belongs inside showAdvert, at the single point where it would otherwise open the advert.

For the entry point, I am keeping start(Activity) exactly as it is for callers and making it delegate to a new start(Activity, boolean). The boolean says whether the launch advert may be shown. start(Activity) passes true, so every existing launch behaves as before. The steps are static and loadAdvert is a public static method, so the choice has to live in a static field next to skipAd. It needs a default of true, and start sets it on every run. That mirrors how skipAd is reset there, because a static field can still hold a value from an earlier splash.

I considered giving loadAdvert an extra parameter instead. It is public and may be called from elsewhere, and the value would then have to be threaded through showAdvert too. That spreads the change over more signatures for no gain. The static field matches how skipAd already reaches the static callbacks.

The nesting in showAdvert is the awkward part. The matching branch holds three separate file checks, each with its own openInitAdvert, and the mp4 and gif checks each fall back to their own checkLoginState. Adding one more condition there would mean another layer of nesting. I am moving the lookup into a private static helper that takes the AdvertModel and returns the found path, or null. The matching branch then reads as three cases: display off means the login check, a path means the advert opens, and no path means the login check. The helper keeps the same rules. An empty ad_file_url gives null. Type 1 checks <id>.mp4 in videoDir. Any other type checks <id>.jpg in imageDir and then <id>.gif in gifDir. The comment describing that order moves with the rules onto the helper.

The order of checks in showAdvert matters. The id comparison still comes first. When the new config has no ad0 or the id changed, clearOldInitAd runs and the login check follows, whatever the display option says. The display option is only consulted once the ids match. In that case I deliberately leave the matching files alone, so a later ordinary launch can still show them. The ad2 pruning after that block is untouched, so it still runs once the ad0 decision is made.

Here is a concrete case with a cached ad0 of id 42 and type 0, a non-empty file url, a new config whose ad0 id is also 42, and 42.jpg present in imageDir. Under the present lines, the advert opens with imageDir's path plus "/42.jpg". Under the new lines, start(activity) gives the same result. start(activity, false) goes to checkLoginState instead, and 42.jpg stays on disk. If only 42.gif exists, the lookup still falls through to gifDir and returns that path when display is on. If neither file exists, the login check runs in every mode.

A second case has a cached ad0 id of 41 and a new ad0 id of 42. Today that clears the old init advert files and runs the login check. With the new lines it does the same for both values of the flag, because that branch comes before the display check.

release needs a small addition. It already nulls the directories so pending advert callbacks bail out. I am also restoring the display flag to true there, so the choice does not outlive the splash that made it. Because of the imageDir guard, any later static loadAdvert callback after release returns early anyway. A new start sets the flag again before anything reads it, so the reset only restores the default. It stops a stale false from sitting in a static field. I am leaving skipAd alone in release because the task does not touch it.

Comments need updating. The class header says the advert step either opens a cached advert or goes to checkLoginState, and that release clears the shared statics. I am rewording it to mention the caller's choice and to say what release clears and restores. The showAdvert javadoc lists the conditions for opening the advert, so it needs the new condition and the note that matching files are kept when display is off. The loadAdvert comment that showAdvert "either opens an advert or calls checkLoginState itself" stays true.

The helper reads videoDir, imageDir and gifDir, just as the inline code did. showAdvert only runs from the loadAdvert success path after the imageDir null check, on the same callback thread. So the directories are set when the helper reads them, the same as before. Besides null, the helper returns only paths it has checked with File.exists, so openInitAdvert gets the same kind of argument as today.

Nothing the other screens rely on moves. They call goToMainActivity, and neither its signature nor its body changes. checkLoginState, navigateHome, login, goRegister and clearRegisterPage are also untouched. The single-argument start keeps its signature, so the splash Activity that calls it today compiles and behaves unchanged. The new overload is additive. If BasePresenter declares start(Activity), still to be checked, the override stays in place.

A test should cover these cases. With display allowed and a matching id, openInitAdvert gets the jpg path first and then the gif path. With display off, a matching id and an existing file, it goes to checkLoginState and the file still exists afterwards. A changed id calls clearOldInitAd and checkLoginState whatever the flag. An empty ad_file_url goes to the login check. A type 1 advert without its mp4 also goes to the login check. After release, a fresh start(Activity) shows the advert again.

@@ -2,9 +2,11 @@
  * Runs the launch sequence from a splash Activity. start resolves the advert directories and calls
  * checkEncrypt, whose request always moves on to app init. A good init result caches init data and
  * loads advert config, while a failed init only lets the router run its pending navigation. The
- * advert step either opens a cached splash advert or goes to checkLoginState, which checks a
- * stored session or logs in, and ends on the main screen, the gesture lock or registration. Most
- * steps are static and share the static skipAd flag and directory fields, which release clears.
+ * advert step either opens a cached splash advert, unless the caller started the splash with the
+ * advert turned off, or goes to checkLoginState, which checks a stored session or logs in, and
+ * ends on the main screen, the gesture lock or registration. Most steps are static and share the
+ * static skipAd and advert display flags and the directory fields; release clears the directories
+ * and restores the advert display default.
  */
 package com.zenvabex.fan.business;
 
@@ -66,6 +68,12 @@
     private static boolean skipAd = false;
 
     /**
+     * Static for the same reason as skipAd; while false, a matching cached splash advert is not
+     * opened and the flow goes to the login check. Config fetching, downloads and pruning still run.
+     */
+    private static boolean showInitAdvert = true;
+
+    /**
      * Directories for cached splash advert files; release nulls them, and the advert callbacks
      * read a null imageDir as a released presenter.
      */
@@ -76,9 +84,19 @@
     private Activity activity;
 
     public void start(Activity activity) {
+        start(activity, true);
+    }
+
+    /**
+     * Runs the launch sequence; with showAdvert false the cached splash advert is not opened this
+     * run, although the advert config is still fetched and its files still downloaded and pruned.
+     */
+    public void start(Activity activity, boolean showAdvert) {
         this.activity = activity;
         // Reset on every start because the static flag may still be true from an earlier splash.
         skipAd = false;
+        // Set on every start for the same reason; earlier splashes may have turned it off.
+        showInitAdvert = showAdvert;
 
         imageDir = FileDirs.getDir(activity, "initImg");
         gifDir = FileDirs.getDir(activity, "initGif");
@@ -199,8 +217,9 @@
 
     /**
      * Decides from the cached config, not the new one. If the cached ad0 id still matches the new
-     * ad0 and its file is on disk, the cached advert opens; every other case goes straight to
-     * checkLoginState. Ad2 files are then pruned on their own.
+     * ad0, the advert display is allowed for this run and its file is on disk, the cached advert
+     * opens; every other case goes straight to checkLoginState. With the display turned off, the
+     * matching files are kept for a later launch. Ad2 files are then pruned on their own.
      */
     private static void showAdvert(Activity activity, AppAdvertModel newConfig) {
         AppAdvertModel oldConfig = AppAdvertCache.getAppAdvert();
@@ -214,37 +233,15 @@
                     //删除旧广告，保留新广告
                     AdvertFileCache.getInstance(App.getInstance().getApplicationContext()).clearOldInitAd(newConfig, oldAd0);
                     checkLoginState(activity);
+                } else if (!showInitAdvert) {
+                    // Display is off for this run: the matching files stay cached for a later
+                    // launch and the login check runs in place of the advert.
+                    checkLoginState(activity);
                 } else {
-                    if(!TextUtils.isEmpty(oldAd0.getAd_file_url())) {
-                        // Type 1 looks for <id>.mp4 in videoDir; any other type tries <id>.jpg in
-                        // imageDir, then <id>.gif in gifDir. For id 42 of type 0, 42.jpg is
-                        // checked first, then 42.gif.
-                        if (oldAd0.getAd_type() == 1) { //视频
-
-                            String fullPath = videoDir.getAbsolutePath() + File.separator + oldId + ".mp4";
-                            File file = new File(fullPath);
-                            if (file.exists()) {
-                                // On this path, opening the advert takes the place of the login
-                                // check.
-                                LiveNavigator.openInitAdvert(activity, oldAd0, fullPath);
-                            } else {
-                                checkLoginState(activity);
-                            }
-                        } else {
-                            String fullPath = imageDir.getAbsolutePath() + File.separator + oldId + ".jpg";
-                            File file = new File(fullPath);
-                            if (file.exists()) {
-                                LiveNavigator.openInitAdvert(activity, oldAd0, fullPath);
-                            } else {
-                                fullPath = gifDir.getAbsolutePath() + File.separator + oldId + ".gif";
-                                file = new File(fullPath);
-                                if (file.exists()){
-                                    LiveNavigator.openInitAdvert(activity, oldAd0, fullPath);
-                                } else {
-                                    checkLoginState(activity);
-                                }
-                            }
-                        }
+                    String fullPath = findInitAdvertFile(oldAd0);
+                    if (fullPath != null) {
+                        // On this path, opening the advert takes the place of the login check.
+                        LiveNavigator.openInitAdvert(activity, oldAd0, fullPath);
                     } else {
                         checkLoginState(activity);
                     }
@@ -263,6 +260,32 @@
         } else {
             checkLoginState(activity);
         }
+    }
+
+    /**
+     * Returns the path of the cached file for the given splash advert, or null when its file url
+     * is empty or no file is on disk. Type 1 looks for <id>.mp4 in videoDir; any other type tries
+     * <id>.jpg in imageDir, then <id>.gif in gifDir. For id 42 of type 0, 42.jpg is checked first,
+     * then 42.gif.
+     */
+    private static String findInitAdvertFile(AdvertModel ad) {
+        if (TextUtils.isEmpty(ad.getAd_file_url())) {
+            return null;
+        }
+        String id = ad.getAd_id();
+        if (ad.getAd_type() == 1) { //视频
+            String fullPath = videoDir.getAbsolutePath() + File.separator + id + ".mp4";
+            return new File(fullPath).exists() ? fullPath : null;
+        }
+        String fullPath = imageDir.getAbsolutePath() + File.separator + id + ".jpg";
+        if (new File(fullPath).exists()) {
+            return fullPath;
+        }
+        fullPath = gifDir.getAbsolutePath() + File.separator + id + ".gif";
+        if (new File(fullPath).exists()) {
+            return fullPath;
+        }
+        return null;
     }
 
     public static void checkLoginState(final Activity activity) {
@@ -448,6 +471,8 @@
         imageDir = null;
         gifDir = null;
         videoDir = null;
+        // The advert display option only lives as long as the splash that chose it.
+        showInitAdvert = true;
 
         super.release();
     }
